Converting a video does not check the trim range or paths before handing them to ffmpeg. A range whose end is at or before its start, or a negative start time, produces a malformed or zero/negative duration. ffmpeg then either fails with an unhelpful message or writes an empty clip, and the progress display silently stops updating. A missing input or output path behaves the same way. Clearly invalid requests should be rejected up front with a log message that says what is wrong. They should still be reported through the usual failure callback.

Right now convertVideo logs the request and builds the ffmpeg argument list straight away. It passes `seconds(info.startTime)` as the `-ss` value and `seconds(info.endTime - info.startTime)` as the `-t` value. Nothing checks that these numbers make sense. The only acknowledgement of a bad range is a comment on `durationMs`. It admits that an endTime equal to startTime gives 0, that the progress division then throws ArithmeticException, and that the catch swallows it. So a degenerate request is known about, but it is still sent to ffmpeg, and nothing in the logs explains what went wrong.

The formatting helper makes this worse. `seconds` uses `"%d.%03d"` with `ms / 1000` and `ms % 1000`, and Java keeps the sign on both. For startTime -1500 that is -1 and -500, so the argument becomes "-1.-500", which is not a number ffmpeg can read. For startTime 3000 and endTime 1000 the duration argument is `seconds(-2000)`, which is "-2.000". For startTime and endTime both 1500 the command gets "-ss 1.500 -t 0.000". In each case the trouble surfaces only as an ffmpeg failure or a useless output file, long after the real cause.

I want convertVideo to reject such requests before it touches ffmpeg. A small private check returns a reason string, or null if the request is fine. It looks at five things: a null or empty originalPath, a null or empty outPath, an outPath equal to originalPath, a negative startTime, and an endTime not after startTime. When there is a reason, convertVideo logs it with the existing `AppLog.LogE(TAG, "convertVideo", ...)` pattern, calls `fail(info, onCompleted)`, and returns.

Going through `fail` keeps the file's contract that every failure path ends in exactly one `onFailConvert`, so the caller needs no new handling. The same-path case matters because the command carries `-y`, which lets ffmpeg overwrite outPath. If both paths name the same file, ffmpeg probably either refuses or damages the source that `fail` would then hand back as the usable original. Rejecting it early avoids relying on ffmpeg's own behaviour.

I considered two alternatives. One is guarding only the progress division. The other is making `seconds` cope with negative values. Both would hide the symptom and still send a nonsensical trim to ffmpeg, so validating the request itself is the honest fix. The checks also go before `FFmpeg.getInstance` and `loadBinary`. That way an invalid request never loads the binary and never occupies the shared instance, which could otherwise make a following valid conversion hit FFmpegCommandAlreadyRunningException.

One behaviour change callers should know about: for invalid input, `onFailConvert` now runs synchronously, inside the convertVideo call, instead of from an ffmpeg callback. The FFmpegNotSupportedException path already does the same. The editor activity calls convertVideo from its own thread with a progress dialog and probably shows the dialog before the call. Its failure handler will then run while convertVideo is still on the stack, and that handler still has to be checked to confirm it tolerates this. For valid ranges nothing changes. The same command is built, and the same callbacks fire.

Comments need mending too. The `durationMs` comment describing the divide-by-zero becomes false, because durationMs is now always greater than 0 when that line runs. It should say so instead. The comment on `fail` promises the caller a usable file path, but a request rejected for a missing originalPath gets back that same missing path. It should say the path is returned as it came in. The comment in `seconds` should note that only non-negative values reach it, and why a negative one would be malformed.

For examples, startTime 1500 and endTime 6000 behave exactly as before: "-ss 1.500 -t 4.500", and on success `onSuccessConvert` receives outPath. With startTime 1500 and endTime 1500, today ffmpeg is run with "-t 0.000" and progress never updates. After the change the log reads "invalid video: end time 1500 ms is not after start time 1500 ms", and `onFailConvert` receives originalPath with success=false, without ffmpeg being loaded. A test should cover each rejected case with exactly one `onFailConvert` call carrying originalPath. It should also confirm that a zero startTime with a positive endTime is still accepted.

@@ -48,14 +48,22 @@
 
     public void convertVideo(final VideoEditedInfo info, final OnCompressCompleted onCompleted, final Context context, final ProgressDialog pd) {
         AppLog.Log(TAG, "convertVideo", "video in:" + info.originalPath + " from " + info.startTime + " to " + info.endTime + " ms, out:" + info.outPath);
+        // Requests ffmpeg cannot carry out fail here, before the binary is loaded, with a log line
+        // that names the reason. onFailConvert then runs before convertVideo returns.
+        String problem = checkInfo(info);
+        if (problem != null) {
+            AppLog.LogE(TAG, "convertVideo", "invalid video: " + problem);
+            fail(info, onCompleted);
+            return;
+        }
         // Putting -ss before -i makes ffmpeg seek in the input before decoding, and -t takes a
         // duration, not an end time. For startTime 1500 and endTime 6000 the command gets "-ss
         // 1.500 -t 4.500". -y overwrites an existing outPath.
         final String[] command = {"-y", "-ss", seconds(info.startTime), "-i", info.originalPath, "-t", seconds(info.endTime - info.startTime),
                 "-strict", "experimental", "-vcodec", "libx264", "-preset", "ultrafast", "-crf", "24",
                 "-acodec", "aac", "-ar", "44100", "-ac", "2", "-b:a", "96k", info.outPath};
-        // If endTime equals startTime this is 0, the progress division throws ArithmeticException,
-        // the catch there swallows it, and the dialog text is left unchanged.
+        // checkInfo has rejected an endTime at or before startTime, so this is greater than 0 and
+        // the progress division below cannot divide by zero.
         final long durationMs = info.endTime - info.startTime;
         // FFmpeg.getInstance returns a shared instance, so a conversion started while another is
         // running ends in FFmpegCommandAlreadyRunningException.
@@ -126,10 +134,35 @@
         }
     }
 
+    /**
+     * Returns why info cannot be converted, or null if it can. A negative startTime would reach
+     * seconds as a malformed value such as "-1.-500", and an endTime at or before startTime would
+     * give ffmpeg a duration of zero or less. Because the command passes -y, an outPath equal to
+     * originalPath could let ffmpeg write over the source it reads.
+     */
+    private static String checkInfo(VideoEditedInfo info) {
+        if (info.originalPath == null || info.originalPath.isEmpty()) {
+            return "no input path";
+        }
+        if (info.outPath == null || info.outPath.isEmpty()) {
+            return "no output path";
+        }
+        if (info.outPath.equals(info.originalPath)) {
+            return "output path is the input path " + info.originalPath;
+        }
+        if (info.startTime < 0) {
+            return "start time " + info.startTime + " ms is negative";
+        }
+        if (info.endTime <= info.startTime) {
+            return "end time " + info.endTime + " ms is not after start time " + info.startTime + " ms";
+        }
+        return null;
+    }
+
     private void fail(VideoEditedInfo info, OnCompressCompleted onCompleted) {
         VideoResult result = new VideoResult();
-        // Returns the untrimmed source path with success=false, so the caller still receives a
-        // usable file path along with the failure.
+        // Returns the untrimmed source path with success=false, so the caller gets back the file it
+        // passed in along with the failure; a missing path that checkInfo rejected comes back as is.
         result.path = info.originalPath;
         result.success = false;
         onCompleted.onFailConvert(result);
@@ -138,7 +171,8 @@
     // ffmpeg takes times as seconds: 1500 ms gives "1.500".
     private static String seconds(long ms) {
         // Whole seconds and a zero-padded millisecond part: 61005 ms gives "61.005" and 40 ms
-        // gives "0.040".
+        // gives "0.040". Only values of 0 or more reach this, since checkInfo rejects the ranges
+        // that would pass a negative one, which would give a malformed "-1.-500" for -1500 ms.
         return String.format(Locale.US, "%d.%03d", ms / 1000, ms % 1000);
     }
 }
